When a group's organizations load successfully but the screen's own success handler throws, DeptSelectPresenter catches that exception as if the reply were malformed and also tells the view that the request failed. The view then gets both a success and an error for one reply, which hides where the fault lies. A throwing error handler is likewise called twice for a reply handled in onSuccess. Each such reply should give an attached view exactly one outcome, with handler exceptions only logged. A reply whose data yields no list should count as an error. Other outcomes should stay as they are.

In onSuccess, a single try block does two different jobs. It turns the raw string into a List<OrgSelectModel>, and it also calls the view with the result. The catch around both jobs prints the stack trace and then calls getOrganizeByGroupIdError. That is right for malformed JSON or for data that Gson cannot map, because in those cases the view has not been told anything yet. It is wrong once getOrganizeByGroupIdSuccess has been entered, because the catch cannot tell the view's exception from a parse exception.

Take the reply {"isError":false,"data":[{}]} and a view whose success handler throws IllegalStateException. Today optBoolean gives false, optString gives [{}], and Gson should build a list with one entry, so getOrganizeByGroupIdSuccess is called with it. The handler throws, the catch prints the exception, and getOrganizeByGroupIdError follows. The view has received two contradictory outcomes for one reply. DeptSelectActivity is itself the IDeptSelectView and creates this presenter, so a fault in the activity's own display code would come back to it as a failed request.

The error branches have a related flaw. For {"isError":true} the outer else calls getOrganizeByGroupIdError inside the try. If that handler throws, the catch calls the same handler again, and this second call is outside any protection. A handler that throws every time therefore runs twice, and its second exception leaves onSuccess. The cause is the same as before: the catch reacts to view exceptions by making another view call.

I want parsing to be finished before the view hears anything. A private parseOrganizeList takes the raw reply and returns either the list or null, and it has its own catch for parse exceptions. After that, onSuccess makes one decision: a non-null list goes to getOrganizeByGroupIdSuccess, and null goes to getOrganizeByGroupIdError. The try in onSuccess then surrounds only the view calls, and its catch only prints. No path through the method can reach a second view call.

A smaller alternative is a local flag that records whether the success call has started, so that the catch can skip the error call. That would fix the first case, but parsing and delivery would stay tangled, and the error branches would need the flag as well. Another option is to let view exceptions escape from onSuccess. The present code catches and prints an exception from the success handler, though, and letting it through could crash a screen that survives today. I keep the catch and drop only the extra error call.

Null works well as the single failure value because the view learns nothing about the reason anyway: an error flag, empty data and a parse exception all lead to the same argument-less getOrganizeByGroupIdError. A richer result type would carry details that nobody receives. An empty list must not be mixed up with null, however. For {"data":[]} the string is [], which is not empty text, so Gson should give a list of size zero. That list goes to the success call today, and it still does afterwards, since the check is only for null.

One case needs a deliberate decision, namely {"data":null}. On Android, optString returns the text null for an explicit JSON null, so the emptiness check passes, and Gson normally maps that text to a null reference. GsonUtils probably passes this through unchanged. Today that null is handed straight to getOrganizeByGroupIdSuccess. Whether the view would accept it depends on how the parameter is declared, which I still have to check. With the new decision the reply always ends in getOrganizeByGroupIdError, which is the sensible meaning of a reply without a list.

Moving the parsing also lets me tidy how it reads the reply. The present code builds a second JSONObject from the same string just to fetch data, although json already holds it. The new method reads both isError and data from one object. The order of these two reads does not matter, because neither optBoolean nor optString throws for a missing key. A missing isError still counts as false, and an absent data key still gives an empty string. Since optString returns a string, plain isEmpty is enough for the check, and the TextUtils import has no further use here.

A null reply keeps its outcome too. JSONObject(string) throws on null today and the catch reports an error; in the new method the same exception is caught and printed, null is returned, and the view gets one error call. The comments have to follow the code: the file header should say that parsing comes first and that a success handler's exception is only logged, and the method's KDoc should say that each callback makes at most one call to the view.

Tests should use a recording view and feed replies to onSuccess. A valid list with a throwing success handler should record one success and no error, and {"isError":true} with a throwing error handler should record one error with nothing escaping. Further cases should cover malformed text, missing data and {"data":null}, each giving one error, and {"data":[]}, giving one success with an empty list. With no view attached, every reply should pass quietly, because the calls still go through view?.

@@ -4,11 +4,12 @@
  * OnResponseCallback parses the reply into a List<OrgSelectModel>. Only a parsed, non-empty data
  * field reaches getOrganizeByGroupIdSuccess. Error results, transport failures and parse failures
  * all end in getOrganizeByGroupIdError, with no code or message passed on. Every view call goes
- * through view?, so a reply that arrives when no view is attached is dropped.
+ * through view?, so a reply that arrives when no view is attached is dropped. The reply is parsed
+ * before the view is called, so an exception thrown by the view's success handler is logged and
+ * does not lead to an error call as well.
  */
 package com.teldatro.libworkgroup.presenter
 
-import android.text.TextUtils
 import com.oblaria.okhttplib.okhttp.HttpCycleContext
 import com.google.gson.reflect.TypeToken
 import com.teldatro.api.OnResponseCallback
@@ -27,39 +28,25 @@
 
     /**
      * The id may be null and is handed to the parameter builder unchanged; the outcome arrives
-     * later through one of the three callback methods below.
+     * later through one of the three callback methods below. Each of them makes at most one call to
+     * the view.
      */
     fun getOrganizeByGroupId(context: HttpCycleContext, id: String?) {
         val params = MemberShipParamsSet.getOrganizeByGroupId(context, id)
         WorkCircleApi.getInstance().getOrganizeByGroupId(params, object : OnResponseCallback<String>() {
             override fun onSuccess(string: String?) {
                 super.onSuccess(string)
-                // Malformed JSON, or data that Gson cannot map, is caught, logged and reported
-                // to the view as an error.
+                val list = parseOrganizeList(string)
+                // Only the view calls are inside this try. An exception from the view's handler is
+                // logged and must not cause a second call to the view.
                 try {
-                    val json = JSONObject(string)
-                    // A missing isError key reads as false and counts as success. Empty or missing
-                    // data goes to the error callback.
-                    if (!json.optBoolean("isError")) {
-                        // The raw string is parsed a second time here rather than reusing json,
-                        // and optString gives an empty string for an absent key.
-                        val listStr = JSONObject(string).optString("data")
-                        if (!TextUtils.isEmpty(listStr)) {
-                            // The anonymous TypeToken subclass keeps the List<OrgSelectModel>
-                            // element type that erasure would drop, so Gson builds the entries as
-                            // OrgSelectModel.
-                            val listType = object : TypeToken<List<OrgSelectModel>>() {}.type
-                            val list = GsonUtils.fromJson<List<OrgSelectModel>>(listStr, listType)
-                            view?.getOrganizeByGroupIdSuccess(list)
-                        } else {
-                            view?.getOrganizeByGroupIdError()
-                        }
+                    if (list != null) {
+                        view?.getOrganizeByGroupIdSuccess(list)
                     } else {
                         view?.getOrganizeByGroupIdError()
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    view?.getOrganizeByGroupIdError()
                 }
 
             }
@@ -90,4 +77,29 @@
         })
     }
 
+    /**
+     * Returns the organizations in the reply, or null when the reply is flagged as an error, has
+     * no data or cannot be parsed. An empty list is a valid result.
+     */
+    private fun parseOrganizeList(reply: String?): List<OrgSelectModel>? {
+        // Malformed JSON, or data that Gson cannot map, is caught and logged.
+        return try {
+            val json = JSONObject(reply)
+            // optString gives an empty string for an absent key.
+            val listStr = json.optString("data")
+            // A missing isError key reads as false and counts as success.
+            if (json.optBoolean("isError") || listStr.isEmpty()) {
+                null
+            } else {
+                // The anonymous TypeToken subclass keeps the List<OrgSelectModel> element type
+                // that erasure would drop, so Gson builds the entries as OrgSelectModel.
+                val listType = object : TypeToken<List<OrgSelectModel>>() {}.type
+                GsonUtils.fromJson<List<OrgSelectModel>>(listStr, listType)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
 }
